Every pass of the wallpaper's frame loop removes pending callbacks from the main-thread handler before it draws and reposts itself. That takes the message-queue lock and scans the queue each frame, even though the loop's own post has already been dispatched. This is wasted main-thread work at every tick, more so at short frame delays. The loop should do that work only when a copy is actually still queued, and it must still keep exactly one loop running.

The `frame` runnable starts by calling `handler.removeCallbacks(this)`, then `requestRender()`, then `handler.postDelayed(this, LicenseChecker.frameDelayMs())`. The removal is there so a direct call to `run()` while a post is pending does not start a second loop. In the normal case, though, `run()` is invoked by the handler dispatching the very post the loop queued, and that message is already out of the queue. `removeCallbacks` still locks the main looper's `MessageQueue` and walks it looking for a match that cannot exist. With the 1000 ms delay the comment works out for secondsMode 0, that is one pointless scan per second per engine. If the delay comes out near the 33 ms frame interval, which is probably what another seconds mode gives, it is about thirty scans a second on the UI thread, and the queue can be long.

The loop needs to know whether a post of `frame` is really pending. A flag set by `run()` itself is not enough, because `run()` cannot tell whether the handler dispatched it or someone called it directly. So I give `handler` an anonymous `Handler` subclass, keeping the public field's declared type and main looper. Its `sendMessageAtTime` sets `framePending` when the message's callback is `frame`. `post` and `postDelayed` both end up there, so the flag covers the loop's own posts and any other post of `frame` as well. Its `dispatchMessage` clears the flag just before the `frame` message runs. `run()` then calls `removeCallbacks` only while `framePending` is true. I considered posting a separate wrapper runnable instead, but other code that calls `handler.removeCallbacks(frame)` would then stop matching the queued message. Posting `frame` itself avoids that. The anonymous handler refers to `GLEngine.this.frame`, so the forward reference to a field declared after it compiles.

Edge cases. `onVisibilityChanged` and `onDestroy` still call `removeCallbacks(frame)` without clearing the flag. After that the flag is stale-true, and the next direct `run()` does one extra, harmless scan. That happens once per visibility change, so I leave those methods alone. A stale-false flag would start a second loop, and it cannot arise, because every queued `frame` message passed through `sendMessageAtTime`. `postAtFrontOfQueue` bypasses that method and is not used here. Everything runs on the main looper, so a plain field is enough.

Examples. Suppose the engine becomes visible and the delay is 1000 ms. Today each tick does a removal scan, a render request and a post: one scan per second indefinitely. With the flag, the direct `frame.run()` from `onVisibilityChanged` sees `framePending` false on first show and skips the scan. Each later dispatched tick finds the flag cleared by `dispatchMessage`, so it also skips the scan, requests the render and reposts. That is zero scans in steady state. If `frame.run()` is called directly 400 ms into a pending 1000 ms wait, the flag is true, the queued copy is removed, and a single loop continues from that moment, as today.

A test should create the engine, call `frame.run()` twice in a row and advance the main looper. It should check that exactly one `frame` message stays queued and that rendering continues at the delay. It should also check that a dispatched tick leaves one post queued, and that hiding the engine leaves none.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.lansavan.analogclocksbatterysavewallpaper.GLWallpaperService;
 
@@ -57,13 +58,37 @@
 
     public class GLEngine extends GLWallpaperService.GLEngine {
         public final LicenseChecker renderer;
-        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a post of frame is queued; set when the handler queues it and cleared just
+         * before the handler dispatches it.
+         */
+        private boolean framePending;
+        public final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (msg.getCallback() == GLEngine.this.frame) {
+                    framePending = true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (msg.getCallback() == GLEngine.this.frame) {
+                    framePending = false;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         public final Runnable frame = new Runnable() {
             @Override
             public void run() {
                 // Removing any queued copy first keeps a single loop running, even when run() is
-                // called directly while a post is pending.
-                handler.removeCallbacks(this);
+                // called directly while a post is pending. The loop's own dispatched post has
+                // already left the queue, so the queue is only scanned when a copy is pending.
+                if (framePending) {
+                    handler.removeCallbacks(this);
+                }
                 requestRender();
                 // The delay is read on every pass, so a changed frame rate or seconds mode applies
                 // from the next frame; with frameIntervalMs 33 and secondsMode 0 it is max(33,
